A note in the study note list can only be tapped to open its detail screen, so reusing its text elsewhere means retyping it. Let users long-press a note to put its full text on the clipboard, without leaving the list. A normal tap must still open the detail screen, and holding a note with no text must leave the clipboard untouched.

At bind time the row puts the note's content into mainText and gives itemBody a click listener, and nothing there reacts to a long press. The class comment describes the same scope: list the texts, open a detail screen on tap. The platform treats a hold on a view without a long-click handler as an ordinary click once the finger lifts, so holding a note today most likely just opens the detail screen. The text is already in the adapter's hands, and only a way to take it out is missing.

I want the gesture on itemBody, because that is the view that already takes the tap, so both gestures cover the same area. Making mainText selectable would be the other obvious route, but a selectable text view handles touches itself and could swallow taps meant for the body. It would also make the user drag handles to get the whole note. A callback for the owner to implement would leave the feature dead until MyNoteAdapter, which builds this adapter with a list and a context, was changed too. Handling it here works for that caller with the same constructor call.

The handler reads the note from items at the bound position when it fires, the same way the tap listener does, so the two cannot disagree about which note a row stands for. I take the content from the bean and not from the text view, so the clipboard gets the stored text whatever the view does to display it. The clip needs a label, and the existing my_note_detail string serves, which avoids a new resource.

Take a note whose content is "review chapter 3". Under the present lines a hold copies nothing. With the handler, the clipboard holds "review chapter 3", the method returns true, and the platform therefore does not also deliver a click on release, so the user stays in the list. For a note whose content is null or "", the handler returns false before touching the clipboard. Whatever was copied earlier survives, and the release counts as a tap, as it does now. A note made only of spaces has a non-zero length and is copied as it is. I add no message on success, since fitting wording would need a new string resource; the platform's own long-press feedback, where enabled, is the only signal.

The comment above the click listener says "the listener", which becomes ambiguous with two of them, so it should name the tap listener, and the class comment should mention the long press. A test should bind a row, long-click itemBody and check that the primary clip equals the note's content and that no activity starts. It should then repeat this with empty content against a pre-filled clipboard, and confirm that a plain click still opens the detail screen.

@@ -1,10 +1,13 @@
 /*
  * Lists the note texts of one note group and opens a detail screen when a note is tapped. The list
  * and context come in through the constructor and are never replaced; a null list yields zero
- * rows.
+ * rows. A long press on a note copies its full text to the clipboard instead of opening the
+ * detail screen.
  */
 package com.zx.android.module.study.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,8 +51,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mainText.setText(items.get(position).getContent());
-        // The listener reads items.get(position) at click time, using the position this holder was
-        // bound to.
+        // A long press copies the stored note text. A note without text is not consumed here, so
+        // the clipboard keeps its content and the press ends as a normal tap.
+        holder.itemBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = items.get(position).getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = ResourceUtils.getString(R.string.my_note_detail);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                return true;
+            }
+        });
+        // The tap listener reads items.get(position) at click time, using the position this
+        // holder was bound to.
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
